Every optional component this startup class can boot is hard-wired: adding one more means editing the class to add another class name, method name and call. Integrators who bundle an extra SDK that needs starting at process launch should be able to declare it in the manifest instead. Wanted: two optional meta-data entries, `brasaria_attach_components` (started at the end of attachBaseContext) and `brasaria_create_components` (started at the end of onCreate). Each holds `className#methodName` items separated by commas or semicolons. Each item is started the same forgiving way as the built-in components. Apps that declare neither key must behave exactly as today.

The class already has a general reflective launcher, init_Application. It takes a class name and a method name, builds the class with its public no-argument constructor and calls the named public method with one Context. Every failure is logged and swallowed. Yet the only things that reach it are two fixed pairs of string constants. One is the analytics pair that init_Analytics uses. The other is the pair that InitEntry_Miit_Mdid uses. Any further component means another pair of constants, another wrapper method and another call placed by hand in attachBaseContext or onCreate. The machinery is generic and its inputs are not.

The manifest is already how this class is told about optional parts. load_DaHan reads dahan_appkey from the application's meta-data and only acts when the key is present. So a manifest-declared list of components fits the file's own way of working. It also leaves the code untouched for each new integration.

There are two moments where a component might want to start, so I want two keys rather than one. attachBaseContext runs before the Application is fully created and only has the base context. Components that must be in place early, as the mobile-identifier entry is, belong there. onCreate is where the analytics and the other fixed component start. Most components want that point. brasaria_attach_components and brasaria_create_components name these two phases plainly.

Each entry is className#methodName. I considered allowing a bare class name with a default method name. But the two existing components already use different entry names, init_Analytics and InitEntry, so there is no natural default, and a guessed default would fail silently. Requiring the '#' keeps every declaration explicit. Entries are split on commas or semicolons. Both are easy to write inside a single android:value attribute. Blank entries, for example from a trailing separator, are simply ignored.

For the attach phase I call the new hook after Brasaria_Base_Qiyu.MultiDexInstall(base), not before it. init_Application uses Class.forName, which resolves through the class loader of this class. Before multidex is installed, a class that was placed in a secondary dex file would not be found. That would show up only as the ClassNotFoundException log line. Putting the call last makes declared components see the same classes the rest of the app sees. A consequence worth stating in the comment is that classes loaded into the dahansdk class loader by load_DaHan are not reachable this way.

For the create phase the call goes after Brasaria_Base_Qiyu.init_Qiyu(mApplication). Here I hit the weakness that the field's own comment admits. mApplication is set only through setApplication, and if that never happens, analytics and the other component receive null. I do not change what those two receive; that is existing behaviour outside this task. For the new components, though, there is no existing contract to keep. Handing them null would make the feature useless whenever the class is registered directly as the application. So they get mApplication when it is set, and the application object itself otherwise. The field's javadoc needs a sentence saying so.

Reading the meta-data needs a small helper. load_DaHan dereferences applicationInfo.metaData directly and relies on the catch to survive a manifest with no meta-data at all. For a feature that must be a silent no-op in that case, I want an explicit path instead. It checks for a null ApplicationInfo and a null Bundle, and returns null when the key is absent. That means importing android.os.Bundle. I read the value with Bundle.get and toString rather than getString. Then a value that aapt typed as something other than a string yields its text instead of a logged ClassCastException and a null. PackageManager.NameNotFoundException is the only checked exception and is logged the way FileIsExist_Assets logs its IOException. I do not refactor load_DaHan to use the helper. Its behaviour, including where it writes Dahan_AppKey, should stay exactly as it is.

The parsing rules need to be exact. After trimming, an entry is rejected if its first '#' is at position 0, meaning no class name. It is also rejected if there is no '#' at all (indexOf gives -1) or if '#' is the last character, meaning no method name. Since the trimmed entry starts and ends with a non-blank character, the two halves cannot be empty once these checks pass. I still trim each half so that "a.B # init" works. An entry with a second '#' keeps everything after the first one as the method name. getMethod then fails and the generic Exception branch of init_Application logs it, which is the right outcome for a typo.

Every declared component goes through init_Application unchanged. It therefore gets the same contract and the same tolerance as the built-in ones: public no-argument constructor, public method taking one Context, and failures logged and swallowed. One bad entry cannot stop the entries after it, because each call returns normally whatever happens inside. Entries run in the order written, which gives integrators control when one component depends on another.

A concrete case: a manifest declares brasaria_create_components with the value "com.example.push.PushBoot#start; ;com.example.ads.AdsBoot". Today nothing reads that key, so neither class is touched. With the new lines, onCreate splits the value into three pieces. The first becomes init_Application with class com.example.push.PushBoot and method start. The blank middle piece is skipped. The third has no '#', so it is logged as malformed and skipped. Only PushBoot.start(Context) is attempted.

Another case is an app whose manifest has no meta-data block at all. Today load_DaHan throws on the null Bundle, prints the trace and carries on. With the new lines, both phase hooks call the helper, get null back, log the key with "== null" and return without calling anything. Startup order and every existing call are otherwise identical. That is the compatibility guarantee the task asks for.

The header comment at the top describes attachBaseContext as doing four things in order and onCreate as starting analytics and one other component. Both statements become incomplete. I rewrite them to list the new final step of each phase, the entry format, and the class-loader note. The new constants carry short javadocs on when each list runs.

A test should pin down several things. A missing key, and a missing meta-data Bundle, lead to no reflective call. Entries run in written order. Blank, '#'-first, '#'-last and '#'-less entries are skipped without stopping later ones. Attach entries receive the base context and run after multidex installation. Create entries receive this application when setApplication was never called.

@@ -1,9 +1,13 @@
 /*
  * Boots the SDK's optional components as the app process starts, and looks up each one at runtime
- * instead of linking it directly. attachBaseContext does four things in order: it loads a packaged
+ * instead of linking it directly. attachBaseContext does five things in order: it loads a packaged
  * resource, starts the Miit Mdid entry only when its two asset files are present, loads the
- * dahansdk asset into a class loader only when the manifest carries dahan_appkey, and installs
- * multidex. onCreate then creates a per-launch UUID and starts analytics and Qiyu.
+ * dahansdk asset into a class loader only when the manifest carries dahan_appkey, installs
+ * multidex, and then starts every component the manifest lists under brasaria_attach_components.
+ * onCreate then creates a per-launch UUID, starts analytics and Qiyu, and finally starts every
+ * component the manifest lists under brasaria_create_components. Each listed entry has the form
+ * className#methodName, entries are separated by commas or semicolons, and the class is found
+ * through this class's own loader, so classes loaded from the dahansdk asset are not reachable.
  * init_Application is the shared reflective path: it loads a class by name, builds it with its
  * public no-argument constructor and calls a public method that takes a Context, logging and
  * swallowing any failure so an absent component is simply skipped.
@@ -16,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Set only through setApplication, and onCreate hands it to analytics and Qiyu, so it must be
-	 * set before onCreate runs or they receive null.
+	 * set before onCreate runs or they receive null. Components declared for onCreate in the
+	 * manifest receive it as well, or this application itself when it has not been set.
 	 */
 	public Application mApplication;
 	private final String LOG_TAG = "Brasaria_Application_BASE >> ";
@@ -48,6 +54,22 @@
 	/* 移动安全联盟SDK */
 	private static final String Our_Miit_Mdid_Application_Name = "brasaria.tools.android.phoneinfo.Brasaria_Miit_Mdid_App";
 	private static final String Our_Miit_Mdid_Application_Method = "InitEntry";
+	
+	/* Components declared in the manifest */
+	/**
+	 * meta-data key whose value lists the components started at the end of attachBaseContext,
+	 * after multidex is installed, each called with the base context.
+	 */
+	private static final String Declared_Attach_Components_Key = "brasaria_attach_components";
+	/**
+	 * meta-data key whose value lists the components started at the end of onCreate, after the
+	 * other components onCreate starts.
+	 */
+	private static final String Declared_Create_Components_Key = "brasaria_create_components";
+	/** Entries in either list are separated by commas or semicolons. */
+	private static final String Declared_Components_Separator = "[,;]";
+	/** Separates the class name from the method name within one entry. */
+	private static final char Declared_Component_Method_Mark = '#';
 	
 	public void setApplication(Application application){
 		Log.i("info", LOG_TAG + "setApplication...");
@@ -70,6 +92,12 @@
 		load_DaHan(base);
 		
 		Brasaria_Base_Qiyu.MultiDexInstall(base);
+		
+		/*
+		 * Start components declared in the manifest; this runs after multidex is installed so that
+		 * classes in secondary dex files can be found.
+		 */
+		init_DeclaredComponents(base, Declared_Attach_Components_Key);
 	}
 	
 	@Override
@@ -82,6 +110,9 @@
 		Log.i("msg", "launchUUID == "+Brasaria_Statics.launchUUID);
 		init_Analytics(mApplication);
 		Brasaria_Base_Qiyu.init_Qiyu(mApplication);
+		// Declared components do not depend on setApplication having been called.
+		init_DeclaredComponents(mApplication != null ? mApplication : this,
+				Declared_Create_Components_Key);
 	}
 	
 	@Override
@@ -173,6 +204,43 @@
 	}
 	
 	/**
+	 * Starts every component listed under the given manifest meta-data key, in the order written.
+	 * Each entry has the form className#methodName and goes through init_Application, so the class
+	 * needs a public no-argument constructor and the method must be public and take one Context.
+	 * Blank entries are ignored, malformed ones are logged and skipped, and a missing key does
+	 * nothing.
+	 * 
+	 * @param mContext
+	 * @param metaKey
+	 */
+	private void init_DeclaredComponents(Context mContext, String metaKey) {
+		
+		String declared = getMetaDataString(mContext, metaKey);
+		Log.i("info", LOG_TAG + metaKey + " == " + declared);
+		if (declared == null)
+			return;
+		
+		String[] entries = declared.split(Declared_Components_Separator);
+		for (String rawEntry : entries) {
+			String entry = rawEntry.trim();
+			if (entry.length() == 0)
+				continue;
+			
+			// The trimmed entry starts and ends with a non-blank character, so once the mark is
+			// neither first, last nor absent, both halves are non-empty.
+			int mark = entry.indexOf(Declared_Component_Method_Mark);
+			if (mark <= 0 || mark == entry.length() - 1) {
+				Log.i("info", LOG_TAG + "declared component is malformed, entry == " + entry);
+				continue;
+			}
+			
+			String className = entry.substring(0, mark).trim();
+			String methodName = entry.substring(mark + 1).trim();
+			init_Application(mContext, className, methodName, new Object[]{Context.class});
+		}
+	}
+	
+	/**
 	 * The target method is looked up with one Context parameter and invoked with mContext.
 	 */
 	private void init_Application(Context mContext, String classname, String MethodName, Object[] args) {
@@ -207,6 +275,32 @@
 	}
 	
 	/**
+	 * Reads one manifest meta-data value as text. Returns null when the manifest declares no
+	 * meta-data at all, when the key is absent, or when the package info cannot be read.
+	 */
+	private String getMetaDataString(Context con, String key) {
+		
+		try {
+			ApplicationInfo applicationInfo = con
+					.getPackageManager()
+					.getApplicationInfo(con.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (applicationInfo == null)
+				return null;
+			
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData == null)
+				return null;
+			
+			Object value = metaData.get(key);
+			return value == null ? null : value.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("info", LOG_TAG + "getMetaDataString is error, e == " + e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Opening and then closing the asset stream is the existence test; any IOException, not only a
 	 * missing file, reads as false.
 	 */
